The menu layout loader gives almost no help when a layout file is wrong. A typo in a number surfaces as a bare number-format error with no line. A short anchor, a short anim= or a second top-level line surfaces as an index or missing-element exception. A child nested under a text becomes a cast failure. A bad anchor letter or layout= value is silently accepted and misplaces controls.

Loading a malformed layout should fail with a clear message that gives the line number and says what is wrong with it. Correct layouts must load exactly as they do today.

The loader reads the layout text line by line. It skips blanks and comments and measures each line's indent as the position of its first non-blank character. It hands the trimmed body to parseControl, then pops the stack of open controls until the top one is indented less. The first control becomes root through a plain cast to ScrollableContainer. Every later control is added to the stack's top through a cast to Container. Nothing along the way knows which line it is on once parseControl is called, and parseControl itself trusts every token it reads.

This makes mistakes in a hand-written file expensive to track down. Integer.parseInt on "1O" throws a NumberFormatException that says only For input string: "1O", with no hint of which attribute or line it came from. An anchor written as a=m makes a.charAt(1) throw StringIndexOutOfBoundsException. An anim=10,20 makes v[2] throw ArrayIndexOutOfBoundsException. A custom line without cc= calls Integer.parseInt(null). A second line at the root's indent pops the root, leaves the stack empty, and stack.lastElement() throws NoSuchElementException. A line indented under a text or an image hits the Container cast. An empty file leaves root null, and root.x throws a NullPointerException.

Worse are the mistakes that throw nothing. For a=tx, "lcr".indexOf('x') is -1 and "tmb".indexOf('t') is 0, so anchor becomes -1 and the control is placed by whatever the measuring code makes of that. layout=x is treated as horizontal because only "v" is tested. Both produce a menu that looks wrong, with nothing pointing back at the file.

I want every such case to end in one IllegalArgumentException whose message starts with "layout line N: ", where N is the index into the split lines plus one. Blank and comment lines are still counted, so the number matches what an editor shows. The message then says what is wrong. I considered a dedicated exception type, but IllegalArgumentException is already what the loader throws for an unknown control type and an unknown identifier, so staying with it keeps callers' handling the same. The original exception is kept as the cause, so nothing is lost for debugging.

The line number is only known in loadContainer, so the reporting splits in two. Inside parseControl and its helpers, problems are thrown with a message that names the attribute and the value, such as x=1O is not a number. In loadContainer, the call to parseControl is wrapped, and any RuntimeException is rethrown through a small layoutError helper that prefixes the line. If a message is null, which can happen with an exception from a custom control's constructor or the ResourceManager, the exception's toString stands in. That way the line is never reported with an empty reason. Catching RuntimeException rather than only IllegalArgumentException is deliberate. A failure while building a custom control on a given line is just as much a problem of that line.

The structural checks belong in loadContainer, where the stack lives. The first control must be a ScrollableContainer, otherwise the error says the root must be a scroll and names the type token. If root is already set and the stack has emptied, the line is a second root. If the top of the stack is not a Container, the message names that control's id and says it cannot hold children. After the loop, a null root means the layout had no controls at all. That case has no line to point at, so it is thrown without the prefix.

In parseControl, fewer than two tokens means TYPE or ID is missing. A body of "text=hi" with no leading space is not split off as text, so it falls here too, which is right. The id and every numeric attribute go through a new parseNumber(key, value) that turns a NumberFormatException into a message naming the key. number() now delegates to it, so x, y, w, h, pad, off, bt, box, font, pal, spal, scroll and cc are all covered at once. The percentage forms of w and h use parseNumber too. color() now takes the attribute table and the key so it can name bg or bc when the hex does not parse. Its only uses are those two lines. A custom line without cc now says so with the control's id.

For the anchor I compute both indices first and reject the value unless it has exactly two characters and both are found. The stored value stays column plus three times row, the same formula as before, so every valid anchor gives the same number. anim= must split into exactly three values. I chose exactly three rather than at least three because silently ignoring a fourth value is the same kind of quiet acceptance I am removing. layout= must be v or h, as the class comment already documents.

I deliberately leave unknown attribute keys alone. Rejecting them would catch typos like widht=, but existing layout files may carry keys the loader has never read. Refusing those would break menus that work today, and that is not what this change is for. I also do not range-check scroll=, because the constants it feeds are defined elsewhere.

For an example, take a layout whose third line is "box 5 x=1O y=20". Today loading it throws NumberFormatException with For input string: "1O". After the change it throws IllegalArgumentException with "layout line 3: x=1O is not a number", with the original exception as the cause of its cause. Take another layout where the root scroll sits on line 1, a box on line 2 is indented one tab, and line 4 starts at column 0 with "box 9". Today the while loop pops both entries, and stack.lastElement() throws NoSuchElementException. After the change the message is "layout line 4: a second root; every control must be nested in the first line".

Callers are unaffected when their files are valid. AvatarSelectionMenu passes real layout bytes to loadContainer and gets the same tree. createCustomControl keeps its behaviour when called directly, as the existing test does with identifier 1061. It still returns an IconButtonCustomControl or lets getIconButtonType throw its own message. Inside loadContainer that message now gains the line prefix. The class comment has to describe the new contract, so I add a paragraph listing what is refused and the form of the message.

The tests should pin down each category against loadContainer with small in-memory layouts. They should cover a bad number with its line, a bad anchor such as a=tx, a short anim=, custom without cc=, layout=x, a non-scroll root, a second root, a child under a text, and an empty file. One more case should check that a valid layout with a=bc still yields the same anchor as before. Loading goes through ResourceManager.getInstance(), which probably works in the test environment since the existing test already builds a custom control, but that still has to be checked.

@@ -73,6 +73,13 @@
  *   click        the control raises event 4 when tapped (custom controls always do)
  *   hide         the control starts invisible
  *   text=...     the text, to the end of the line
+ *
+ * A layout that does not follow these rules is refused with an IllegalArgumentException whose
+ * message starts with "layout line N: " (N counted from 1, blank and comment lines included) and
+ * says what is wrong: a missing TYPE or ID, a value that is not a number or colour, an anchor
+ * outside t|m|b and l|c|r, an anim= without three values, a custom control without cc=, a
+ * layout= other than v or h, a root that is not a scroll, a second root, or a line nested in a
+ * control that cannot hold children. An empty layout is refused too.
  */
 public class Util {
 
@@ -105,18 +112,33 @@
 				continue;
 			}
 			int indent = line.indexOf(body.charAt(0));
-			Control control = parseControl(body);
+			Control control;
+			try {
+				control = parseControl(body);
+			} catch (RuntimeException e) {
+				throw layoutError(n, e.getMessage() != null ? e.getMessage() : e.toString(), e);
+			}
 			while (!indents.isEmpty() && indents.lastElement() >= indent) {
 				indents.removeElementAt(indents.size() - 1);
 				stack.removeElementAt(stack.size() - 1);
 			}
 			if (root == null) {
+				if (!(control instanceof ScrollableContainer)) {
+					throw layoutError(n, "the root must be a scroll, not " + body.split("\\s+")[0], null);
+				}
 				root = (ScrollableContainer) control;
+			} else if (stack.isEmpty()) {
+				throw layoutError(n, "a second root; every control must be nested in the first line", null);
+			} else if (!(stack.lastElement() instanceof Container)) {
+				throw layoutError(n, "control " + stack.lastElement().id + " cannot hold children", null);
 			} else {
 				((Container) stack.lastElement()).addChildren(control);
 			}
 			stack.addElement(control);
 			indents.addElement(indent);
+		}
+		if (root == null) {
+			throw new IllegalArgumentException("layout has no controls");
 		}
 		root.x = root.layoutX;
 		root.y = root.layoutY;
@@ -132,8 +154,11 @@
 			body = body.substring(0, t);
 		}
 		String[] tokens = body.split("\\s+");
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException("expected TYPE ID, found \"" + body + "\"");
+		}
 		String type = tokens[0];
-		int id = Integer.parseInt(tokens[1]);
+		int id = parseNumber("id", tokens[1]);
 		Hashtable<String, String> attrs = new Hashtable<String, String>();
 		for (int i = 2; i < tokens.length; i++) {
 			int eq = tokens[i].indexOf('=');
@@ -151,7 +176,10 @@
 		} else if (type.equals("image")) {
 			control = new ImageControl();
 		} else if (type.equals("custom")) {
-			int identifier = Integer.parseInt(attrs.get("cc"));
+			if (!attrs.containsKey("cc")) {
+				throw new IllegalArgumentException("custom control " + id + " needs cc=");
+			}
+			int identifier = number(attrs, "cc");
 			CustomControl custom = createCustomControl(id, identifier);
 			custom.setIdentifier(identifier);
 			control = custom;
@@ -164,28 +192,33 @@
 		control.layoutY = scaleY(attrs, "y");
 		String a = attrs.get("a");
 		if (a != null) {
-			control.anchor = "lcr".indexOf(a.charAt(1)) + 3 * "tmb".indexOf(a.charAt(0));
+			int row = a.length() == 2 ? "tmb".indexOf(a.charAt(0)) : -1;
+			int column = a.length() == 2 ? "lcr".indexOf(a.charAt(1)) : -1;
+			if (row < 0 || column < 0) {
+				throw new IllegalArgumentException("a=" + a + " is not an anchor VH of t|m|b and l|c|r");
+			}
+			control.anchor = column + 3 * row;
 		}
 		String w = attrs.get("w");
 		if (w != null && w.endsWith("%")) {
-			control.widthWeight = Integer.parseInt(w.substring(0, w.length() - 1));
+			control.widthWeight = parseNumber("w", w.substring(0, w.length() - 1));
 		} else {
 			control.fixedWidth = scaleX(attrs, "w");
 		}
 		String h = attrs.get("h");
 		if (h != null && h.endsWith("%")) {
-			control.heightWeight = Integer.parseInt(h.substring(0, h.length() - 1));
+			control.heightWeight = parseNumber("h", h.substring(0, h.length() - 1));
 		} else {
 			control.fixedHeight = scaleY(attrs, "h");
 		}
 		if (attrs.containsKey("bg")) {
-			control.setBgColor(color(attrs.get("bg")));
+			control.setBgColor(color(attrs, "bg"));
 		}
 		if (attrs.containsKey("box") && resources.getPNGBoxResource(number(attrs, "box")) != null) {
 			control.setNinePatchCornerPngBox(resources.getPNGBoxResource(number(attrs, "box")));
 		}
 		if (attrs.containsKey("bc")) {
-			control.setBorderColor(color(attrs.get("bc")));
+			control.setBorderColor(color(attrs, "bc"));
 		}
 		control.setBorderThickness(scaleY(attrs, "bt"));
 		control.selectable = control.selectable || attrs.containsKey("click");
@@ -193,15 +226,21 @@
 		String anim = attrs.get("anim");
 		if (anim != null) {
 			String[] v = anim.split(",");
+			if (v.length != 3) {
+				throw new IllegalArgumentException("anim=" + anim + " needs three values DX,DY,F");
+			}
 			control.animated = true;
-			control.startAnimation.dx = control.endAnimation.dx = Math.round(Integer.parseInt(v[0]) * layoutScaleX);
-			control.startAnimation.dy = control.endAnimation.dy = Math.round(Integer.parseInt(v[1]) * layoutScaleY);
-			control.startAnimation.frames = control.endAnimation.frames = Integer.parseInt(v[2]);
+			control.startAnimation.dx = control.endAnimation.dx = Math.round(parseNumber("anim", v[0]) * layoutScaleX);
+			control.startAnimation.dy = control.endAnimation.dy = Math.round(parseNumber("anim", v[1]) * layoutScaleY);
+			control.startAnimation.frames = control.endAnimation.frames = parseNumber("anim", v[2]);
 		}
 		if (control instanceof Container) {
 			Container container = (Container) control;
 			String layout = attrs.get("layout");
 			if (layout != null) {
+				if (!layout.equals("v") && !layout.equals("h")) {
+					throw new IllegalArgumentException("layout=" + layout + " must be v or h");
+				}
 				boolean vertical = layout.equals("v");
 				container.layout = new LinearLayout(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL,
 						vertical ? scaleY(attrs, "pad") : scaleX(attrs, "pad"));
@@ -239,7 +278,15 @@
 
 	private static int number(Hashtable<String, String> attrs, String key) {
 		String v = attrs.get(key);
-		return v == null ? 0 : Integer.parseInt(v);
+		return v == null ? 0 : parseNumber(key, v);
+	}
+
+	private static int parseNumber(String key, String v) {
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + "=" + v + " is not a number", e);
+		}
 	}
 
 	private static int scaleX(Hashtable<String, String> attrs, String key) {
@@ -250,8 +297,17 @@
 		return Math.round(number(attrs, key) * layoutScaleY);
 	}
 
-	private static int color(String v) {
-		return (int) Long.parseLong(v, 16);
+	private static int color(Hashtable<String, String> attrs, String key) {
+		String v = attrs.get(key);
+		try {
+			return (int) Long.parseLong(v, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + "=" + v + " is not a colour AARRGGBB", e);
+		}
+	}
+
+	private static IllegalArgumentException layoutError(int n, String message, Throwable cause) {
+		return new IllegalArgumentException("layout line " + (n + 1) + ": " + message, cause);
 	}
 
 	/**
